Formatting a message with an argument array writes to the caller's array. If formatting fails, "(null)" stays behind in it; a genuine "(null)" element comes back as null; a typed array such as Integer[] with a null throws. Callers' arrays should never change, and message texts should stay the same.

The array form of `format` borrows the caller's array as scratch space. It overwrites each null with `nullString`, calls `MessageFormat.format`, then walks the array again and turns every element identical to `nullString` back into null. That only works if nothing goes wrong in between and if no element was that same string to begin with. Neither is guaranteed: an exception from `MessageFormat` skips the second loop, and a literal "(null)" is the same interned instance as the constant.

Take the pattern "{0}-{1}" with {"x", "(null)"}. Today the text is "x-(null)", but the array reads {"x", null} afterwards. With the new lines the text is the same and the array still reads {"x", "(null)"}. With an `Integer[]` holding 1 and null, today the first loop tries to store a String in it and throws `ArrayStoreException`; after the change the text is "1-(null)". If the pattern is malformed and the array is {"x", null}, the exception still reaches the caller, but the array keeps its null instead of being left with "(null)".

I considered putting the restore loop in a finally block. That would cover the failure case only: the literal "(null)" would still be lost, the typed array would still throw, and two threads sharing one array could still see each other's placeholders. Filling a fresh `Object[]` of the same length removes the need to restore anything, so the whole second loop goes away. The cost is one small allocation per call, which is minor next to parsing the pattern. I build it as a plain `Object[]` rather than cloning, because a clone would keep the `Integer[]` type and its store check.

A null array still fails with `NullPointerException` at `params.length`, as now. The comment on `nullString` says the array form relies on identity, which stops being true, so it needs rewording along with the method's own description. A test should pin the text for a null element, the array contents after both success and a formatting failure, the literal "(null)" element, and an `Integer[]` containing null.

@@ -16,8 +16,7 @@
  */
 public class Res_sv extends ArrayResourceBundle {
   /**
-   * Stands in for a null argument. The array form of format reverts by identity against this
-   * instance, so it must remain a single shared constant.
+   * Text shown in a formatted message in place of a null argument.
    */
   private static final String nullString = "(null)";
   /**
@@ -70,28 +69,16 @@
     return ResourceManager.getImage(resources, i);
   }
   /**
-   * The caller's array is modified in place for the duration of the call: nulls become "(null)"
-   * and are put back afterwards. A null array throws NullPointerException at params.length.
-   * Example: pattern "{0}-{1}" with {"x", null} gives "x-(null)", and the array reads {"x", null}
-   * again afterwards.
+   * The caller's array is only read, never written to. A null array throws NullPointerException
+   * at params.length. Example: pattern "{0}-{1}" with {"x", null} gives "x-(null)".
    */
   public static String format(int k, Object[] params) {
-    // convert null params to nullString constant
+    // A plain Object[] can hold nullString even when params is, say, an Integer[].
+    Object[] args = new Object[params.length];
     for (int i=0; i<params.length; i++) {
-      if (params[i] == null) { params[i] = nullString; }
+      args[i] = params[i] == null ? nullString : params[i];
     }
-    // An exception from MessageFormat here skips the restore loop, leaving "(null)" in the
-    // caller's array.
-    String retVal = MessageFormat.format(getString(k), params);
-    // convert the params back to null so they are not changed
-    //  for subsequent uses of this method with this unknown array object
-    for (int i=0; i<params.length; i++) {
-      // Identity comparison reverts only the placeholder inserted above, not other Strings equal
-      // to "(null)". A caller element that was already the literal "(null)" is that same interned
-      // instance and also ends up null.
-      if (params[i] == nullString) { params[i] = null; }
-    }
-    return retVal;
+    return MessageFormat.format(getString(k), args);
   }
   /**
    * These overloads replace null arguments without mutating anything the caller owns. Because p0
